A scheduled watchdog can only be cancelled. Once it is scheduled on the main thread, its delay runs to the end, even during a stretch in which the guarded work is deliberately held up, and the task then fires too early. The only way round is to cancel and schedule again, which loses the time already used and gives callers a different watchdog to track.

Let the holder of a watchdog suspend its countdown and later continue it with the time that was left, and learn whether each request took effect. Watchdogs that only know how to cancel must keep working and report that they cannot do this. Cancelling must also work while the countdown is suspended.

HouseVASTWatchdog has one operation today, cancel(). MainHandlerWatchdogScheduler.schedule wraps the task in a Runnable, hands it to handler.postDelayed and returns a watchdog whose cancel() calls removeCallbacks. After that call nothing remembers when the task is due or how much of the delay has been used. A caller that wants to hold the countdown for a while therefore has nothing to ask, and it cannot work out the remaining time from the watchdog either.

Cancelling and scheduling again is a poor substitute. The caller would have to keep its own clock and the original task, and it would end up with a second HouseVASTWatchdog object. The rest of the engine keeps a reference to the watchdog: CancelWatchdogOnError has an AtomicReference to one, and HouseVASTEngine calls cleanup.watchdog?.cancel(). If the object changed halfway, each such holder would have to be updated, or it would cancel a watchdog that no longer matters. I want the same object to stay valid from schedule until it fires or is cancelled.

So I put pause() and resume() on HouseVASTWatchdog itself, both returning Boolean. It is a fun interface, and it must keep exactly one abstract method for lambda construction to compile, so both new methods get a default body that returns false. A watchdog built from a lambda still compiles, still cancels as before, and answers truthfully that it cannot be held. A separate sub-interface would also work, but schedule returns HouseVASTWatchdog, so callers would need a cast to reach it. A class written in Java that implements the interface could be affected by how Kotlin compiles default methods; there is probably none, but that is worth a quick search.

The live scheduler now needs state, so the lambda gives way to a small private class, HandlerWatchdog, which is both the HouseVASTWatchdog and the Runnable that is posted. It starts in PAUSED with the full delay as its remaining time, and schedule calls resume() on it at once. That way the first start and every later continuation share the same code. I keep postDelayed rather than posting at an absolute time, because postDelayed already treats a negative delay as zero, and schedule should go on accepting whatever it accepts now.

The due time has to be measured on the clock the handler uses. postDelayed counts in SystemClock.uptimeMillis(), so resume() records uptimeMillis() plus the remaining time, and pause() subtracts the current uptimeMillis() from that. Wall-clock time could jump, and elapsed real time includes deep sleep, so either would give a remainder that disagrees with the handler. If the main thread is busy and the task is already overdue when pause() is called, the difference is negative, so I clamp it to zero; resuming then posts the task without further delay.

Take a delay of 10000 ms scheduled at uptime 50000. Under the present lines the task becomes due at 60000 whatever happens in between, unless it is cancelled. With the new code, a pause() at 54000 removes the callback and stores 6000 ms. A resume() at 84000 posts it again for 90000, so the task has had its full 10000 ms of counted time. If nobody calls pause(), the due time is still 60000.

Threads need some care. Handler's own methods can be called from any thread, so cancel() is safe from a background thread today, and I do not want to narrow that. The state changes are therefore synchronized on the watchdog, and run() takes the same lock to move from COUNTING to DONE before it calls the task outside the lock. Running the task outside matters, because it may itself cancel the watchdog or take a while. There is one small side effect: removeCallbacks cannot stop a Runnable that the looper has already taken off the queue, whereas now a cancel() that gets the lock before run() does will still prevent the task. That fits what cancelling promises.

The remaining cases follow from the three states. pause() acts only while COUNTING, so a second pause() returns false and leaves the stored remainder alone. resume() acts only while PAUSED, so it cannot post the task twice, and it cannot revive a watchdog that has fired or been cancelled. cancel() goes to DONE from any state, including PAUSED, so an error during a hold still ends the watchdog for good. The comment on HouseVASTWatchdogScheduler also has to mention held time, since its plain statement about the delay would no longer be the whole truth.

Tests should drive the main looper's clock and pin down the example above: nothing runs at 60000 or at 89999, and the task runs exactly once at 90000. They should also check that cancel() during a pause makes a later resume() return false and keeps the task from running, that pause() after firing returns false, and that a zero delay still fires. One more check should build a HouseVASTWatchdog from a lambda and confirm that both new calls return false without invoking its cancel action.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import jp.obnotia.sscore.housevast.player.HouseVASTSession
 import jp.obnotia.sscore.housevast.player.SSCoreHouseVASTPlayerActivity
 import jp.obnotia.sscore.housevast.tracking.HouseVASTTrackingSender
@@ -15,14 +16,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * A scheduled watchdog task that can be called off.
+ * A scheduled watchdog task that can be called off and, where supported, paused.
  */
 internal fun interface HouseVASTWatchdog {
     fun cancel()
+
+    /** Holds the countdown and keeps the time left. False if it is not counting or cannot be paused. */
+    fun pause(): Boolean = false
+
+    /** Continues a paused countdown with the time it had left. False if it is not paused. */
+    fun resume(): Boolean = false
 }
 
 /**
  * Runs a task after a delay, unless its watchdog is cancelled first.
+ * Time for which the watchdog is paused does not count towards the delay.
  */
 internal fun interface HouseVASTWatchdogScheduler {
     fun schedule(delayMillis: Long, task: () -> Unit): HouseVASTWatchdog
@@ -40,9 +48,53 @@
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun schedule(delayMillis: Long, task: () -> Unit): HouseVASTWatchdog {
-        val runnable = Runnable { task() }
-        handler.postDelayed(runnable, delayMillis)
-        return HouseVASTWatchdog { handler.removeCallbacks(runnable) }
+        val watchdog = HandlerWatchdog(handler, delayMillis, task)
+        watchdog.resume()
+        return watchdog
+    }
+}
+
+/** A watchdog on a handler, created paused. It counts in uptime, as the handler's delays do. */
+private class HandlerWatchdog(
+    private val handler: Handler,
+    private var remainingMillis: Long,
+    private val task: () -> Unit
+) : HouseVASTWatchdog, Runnable {
+    private enum class State { PAUSED, COUNTING, DONE }
+
+    private var state = State.PAUSED
+    private var dueAtMillis = 0L
+
+    @Synchronized
+    override fun cancel() {
+        state = State.DONE
+        handler.removeCallbacks(this)
+    }
+
+    @Synchronized
+    override fun pause(): Boolean {
+        if (state != State.COUNTING) return false
+        state = State.PAUSED
+        handler.removeCallbacks(this)
+        remainingMillis = (dueAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        return true
+    }
+
+    @Synchronized
+    override fun resume(): Boolean {
+        if (state != State.PAUSED) return false
+        state = State.COUNTING
+        dueAtMillis = SystemClock.uptimeMillis() + remainingMillis
+        handler.postDelayed(this, remainingMillis)
+        return true
+    }
+
+    override fun run() {
+        synchronized(this) {
+            if (state != State.COUNTING) return
+            state = State.DONE
+        }
+        task()
     }
 }
 
